Discovery adds the root link, under which a management processor is later asked for its XML, only for two model names written directly into a condition. Other management processors that serve the same XML never get that link, so their associations are never found. Integrators need a way to name further models without touching discovery itself, and the two existing models must keep working.

At the end of identification, `discoverASystem` lowers the node's model to lower case. If the device type is "MgmtProc" and the model contains one of two fixed strings, it calls `STMUtil.addUrl(node, "/", NodeUrlTypeManager.MGMT_PROC_URL_TYPE)`. The comment says this is the link the association handler later uses to ask the processor for its XML. The list of processors that qualify is therefore a hard-coded pair of `indexOf` tests. A newer or related processor that answers the same XML request gets no link, so the handler probably has nothing to call. The only way to add a model today is to edit this condition.

I want the model names in one list that the class owns. It is seeded with the same two strings, and a public static method, `addRootUrlModel`, lets callers add more. The condition then asks a small private helper whether the lower-cased model contains any listed name. I prefer this to adding a third and fourth `||` clause, because that only moves the problem to the next model. I also prefer it to a new parameter on `discoverASystem`. Several callers pass exactly five arguments, and the model set is a property of the installation, not of one discovery call. Registration at start-up fits that.

Discovery probably runs on several threads, since the pending flag exists to keep runs apart. Registration may also happen while a discovery runs. For that reason, both adding and reading the list are synchronized on the list itself. Names are trimmed and lowered when they are registered, because `model` is compared in lower case. Without that, a name given as "Service Processor 5" would never match. Null or blank names are ignored: a blank name would match every model and give every management processor the link. Duplicate names are skipped so the list does not grow on repeated registration. Matching stays substring-based, as it is now, so the built-in names behave exactly as before. The device type check on "MgmtProc" and the `addUrl` call stay untouched. The file needs imports for `List` and `ArrayList`.

Here are two examples. For a "MgmtProc" node whose model is "Integrated Lights-Out 2", the lowered model contains the first built-in name. Today and afterwards the root link is added. For a "MgmtProc" node with model "Service Processor 5", neither fixed string matches today, so no link is added. After `addRootUrlModel("Service Processor 5")`, the lowered model contains the registered "service processor 5" and the link is added. A node of another device type with that model still gets nothing.

A test should check three things. The two built-in models still receive the root link. An unregistered model does not. After registration, that model does, regardless of the case it was given in. A blank registration must not change the outcome for any model.

@@ -21,6 +21,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Discovers systems: puts the node for an address in the store, resolves its
@@ -30,6 +32,43 @@
 {
     private static DiscoveryController myDefaultController;
     private static DebugSubsystem myDebug = DebugOutput.getDebugSubsystem("discovery", "system discovery");
+    /** Lower-case model names of management processors that get the root link; matched as parts of the model. */
+    private static final List<String> myRootUrlModels = new ArrayList<String>();
+
+    static {
+        myRootUrlModels.add("integrated lights-out");
+        myRootUrlModels.add("remote insight lights-out edition ii");
+    }
+
+    /**
+     * Lets management processors whose model contains the given name also get
+     * the root link under which they are asked for their XML. The name is
+     * matched regardless of case; null or blank names are ignored.
+     */
+    public static void addRootUrlModel(String model)
+    {
+        if (model == null || model.trim().length() == 0) {
+            return;
+        }
+        String name = model.trim().toLowerCase();
+        synchronized (myRootUrlModels) {
+            if (!myRootUrlModels.contains(name)) {
+                myRootUrlModels.add(name);
+            }
+        }
+    }
+
+    private static boolean hasRootUrlModel(String model)
+    {
+        synchronized (myRootUrlModels) {
+            for (String name : myRootUrlModels) {
+                if (model.indexOf(name) != -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private DiscoveryController()
     {
@@ -112,8 +151,7 @@
             }
             idData = identification.identifySystem(node);
             String model = node.getModel() == null ? "" : node.getModel().toLowerCase();
-            if ("MgmtProc".equals(node.getDeviceType()) && (model.indexOf("integrated lights-out") != -1
-                    || model.indexOf("remote insight lights-out edition ii") != -1)) {
+            if ("MgmtProc".equals(node.getDeviceType()) && hasRootUrlModel(model)) {
                 // the link under which IloAssociationDataHandler asks the processor for its XML
                 STMUtil.addUrl(node, "/", NodeUrlTypeManager.MGMT_PROC_URL_TYPE);
             }
